A numeric code that matches none of the SYMAPI_DEV_ATTRIBUTE_T constants still gets an object, named for example "mask = 9". That name only works one way: handing it to getEnum(String) gives null, so a code that was written out by name cannot be read back and its value is lost. Make getEnum(String) accept the "mask = n" names that these objects really carry, including "mask = 0", and return an object with the same value and the same name. Constant names, null arguments and all other text must behave as they do today.

The class converts in two directions, and the two do not meet for unknown codes. getEnum(long) is generous: when none of its cases applies, the default branch builds a new object that keeps the number and takes the name "mask = " plus the decimal value. getEnum(String) is strict: it compares the text with the constant names and ends in a plain else that returns null. So the class hands out names that it then refuses to read.

With the value 9 this is easy to follow. Today getEnum(9) gives an object whose getLong is 9 and whose name is "mask = 9", and getEnum("mask = 9") falls through every comparison and returns null. This matters because of how the value travels: SYMAPI_DEV_ATTR_OPT_T builds the result of getAttribute by passing its stored number to getEnum, so an unfamiliar code surfaces there as such an object. Its setAttribute calls getLong on whatever it receives, so a null obtained from the text would fail there with a NullPointerException.

The loss is not forced by the data, since the whole value is in the name. The only thing missing is a step that takes the number out of the text again. I add it as one more branch just before the final else, reached only when the text starts with "mask = ". The constant names are still compared first, so their results stay the same, and a null argument still fails on the first s.equals call, exactly as now.

The question that needs care is how much to accept. The loosest version would parse whatever follows the prefix and return getEnum(long) of it. Then "mask = 3" would give SYMAPI_DEV_ATTR_DYN_RDF_TAG, "mask = 007" would give an object named "mask = 7", and "mask = +9" would pass as well. No object carries any of those names. The method is documented as an exact match, and I want to keep that character: a text is accepted only if it is the name of the object that comes back.

That rule can be checked directly instead of being spelled out as a list of forbidden forms. I parse the number, obtain the object, and return it only if its name equals the text that came in. Leading zeros, a plus sign and numbers that belong to a constant all fail this single comparison and give null, which is what they give today. Any number that getEnum(long) answers with a constant is covered too, because a constant never has a name starting with "mask = ".

Zero is the one value that needs its own path. The no-argument constructor makes an object with value 0 named "mask = 0", while getEnum(0) presumably answers with SYMAPI_DEV_ATTR_NA, as the comment in that constructor says the value matches that constant. Going through the numeric lookup would therefore make the name comparison fail and reject a name that a real object has. For zero I build the object with the no-argument constructor, so "mask = 0" comes back with value 0 and its own name, and "mask = 00" still gives null.

Text after the prefix that is not a number, such as "mask = x" or nothing at all, makes Long.parseLong throw NumberFormatException. I catch it and return null, because null is how this method reports text it does not know and callers should not meet a new exception. The same path handles digits that do not fit in a long. Negative values need nothing special: "mask = -1" parses to -1, the default branch names the object "mask = -1", and the names agree.

The prefix is now written out as a literal in two places, the constructor and the default branch, and the reading side would make a third. If one of them drifted, the round trip would break without any compile error. I put the text in one private constant, MASK_PREFIX, and use it in all three. It is a compile-time string, so it is safe to use while the public constants are still being set up, and the names produced are character for character the same.

Two comments become wrong or incomplete. The one on getEnum(String) says that the "mask = n" form yields null, so it has to describe what is accepted and what is still refused. The summary at the top says that getEnum maps a number or an exact name to one of the constants, and it should mention the separate objects for unknown codes. A returned object for such a name is a new one each time, so callers should compare getLong and not use ==; I say so in the method comment.

A test should pin the round trip for 9, -1 and Long.MAX_VALUE if the numeric lookup treats that as unknown: same getLong, same getName. It should check that "mask = 0" gives value 0 under that name and not the SYMAPI_DEV_ATTR_NA constant. It should also hold "mask = 3", "mask = 007", "mask = +9", "mask = x", "mask = " and "Mask = 9" to null, a constant name to its shared instance, and a null argument to NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one numeric code of the SYMAPI_DEV_ATTRIBUTE_T enumeration, 0 to 5, as an immutable object
  * holding the value, its symbolic name and two display strings. The public constants are the
  * shared instances for the known codes. getEnum maps a number or an exact name back to one of
- * them. toString picks the text to show according to the global CONSTANTS.enum_format setting.
+ * them, and an unknown code or its "mask = n" name to a separate object that keeps the code.
+ * toString picks the text to show according to the global CONSTANTS.enum_format setting.
  * isMask reports false, so toString names a single value rather than a list of bits.
  */
 package emc.widesky.symapi.enums;
@@ -37,6 +38,11 @@
  * means none is set, and getNameString falls back past it.
  */
 private final String _name, _pretty_name1, _pretty_name2;
+/**
+ * Start of the name of every object that is not one of the constants; the decimal value follows.
+ * getEnum(String) relies on it to read such a name back.
+ */
+private static final String MASK_PREFIX = "mask = ";
 
 /**
  * Private, so the only instances are the constants below, the no-argument object and the ones
@@ -49,7 +55,7 @@
   public SYMAPI_DEV_ATTRIBUTE_T() { 
    // Value 0 matches SYMAPI_DEV_ATTR_NA, yet this object is named "mask = 0", so its toString
    // prints that text instead of the constant's name.
-   _long = 0; _name = "mask = " + 0; 
+   _long = 0; _name = MASK_PREFIX + 0;
    _pretty_name1 = "string not available";
    _pretty_name2 = "string not available";
 }
@@ -83,7 +89,7 @@
       case 0x00003: return SYMAPI_DEV_ATTR_DYN_RDF_TAG;
       case 0x00004: return SYMAPI_DEV_ATTR_INT_DONOR_TAG;
       case 0x00005: return SYMAPI_DEV_ATTR_INT_RECIP_TAG;
-      default: return new SYMAPI_DEV_ATTRIBUTE_T(i, "mask = "+i,
+      default: return new SYMAPI_DEV_ATTRIBUTE_T(i, MASK_PREFIX+i,
                                                     "string not available", "string not available");
     }
   }
@@ -100,8 +106,11 @@
    public Vector getSetBits(SYMAPI_DEV_ATTRIBUTE_T m) {return null;}
 
   /**
-   * Case-sensitive exact match on the constant names. Anything else, including the "mask = n"
-   * form, yields null, and a null argument throws NullPointerException.
+   * Case-sensitive exact match on the constant names, which return the shared constants, and on
+   * the "mask = n" names of objects without a constant, e.g. "mask = 9" gives an object with the
+   * value 9 and that same name. Such an object is a new one on each call, so compare it by
+   * getLong and not with ==. Anything else yields null, including a "mask = n" text that no
+   * object carries as its name, and a null argument throws NullPointerException.
    */
   public SYMAPI_DEV_ATTRIBUTE_T getEnum( String s ) {
     if ( s.equals("SYMAPI_DEV_ATTR_NA") ) return SYMAPI_DEV_ATTR_NA;
@@ -110,7 +119,35 @@
     else if ( s.equals("SYMAPI_DEV_ATTR_DYN_RDF_TAG") ) return SYMAPI_DEV_ATTR_DYN_RDF_TAG;
     else if ( s.equals("SYMAPI_DEV_ATTR_INT_DONOR_TAG") ) return SYMAPI_DEV_ATTR_INT_DONOR_TAG;
     else if ( s.equals("SYMAPI_DEV_ATTR_INT_RECIP_TAG") ) return SYMAPI_DEV_ATTR_INT_RECIP_TAG;
+    else if ( s.startsWith(MASK_PREFIX) ) return getUnknownEnum(s);
     else return null;
+  }
+
+  /**
+   * Reads a name that starts with MASK_PREFIX back into an object of that name. The object is
+   * returned only when its name equals the given text. So "mask = 3", whose number belongs to a
+   * constant, yields null, and so do spellings that are never produced, such as "mask = 007" or
+   * "mask = +9". Text without a valid number after the prefix yields null as well.
+   */
+  private SYMAPI_DEV_ATTRIBUTE_T getUnknownEnum( String s ) {
+    long value;
+    try {
+      value = Long.parseLong(s.substring(MASK_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    SYMAPI_DEV_ATTRIBUTE_T v;
+    if (value == 0) {
+      // Only the no-argument object is named "mask = 0"; getEnum(0) gives SYMAPI_DEV_ATTR_NA.
+      v = new SYMAPI_DEV_ATTRIBUTE_T();
+    } else {
+      v = getEnum(value);
+    }
+
+    // Rejects constants and any spelling of the number other than the one in the name.
+    if ( !s.equals(v.getName()) ) return null;
+    return v;
   }
 
   /**
